An empty string always passes regex validation, even when the configured pattern would reject it, so a template cannot require a non-blank value through its pattern. Let a validator definition opt in to having empty strings checked against the pattern. Validators that do not opt in must keep accepting them.

When the input is an empty string, validate returns true straight away, before the pattern gets a say. That default is sensible for optional fields, but it is unconditional. With a pattern of \d+, an empty string is reported as valid although the expression needs at least one digit. No rewriting of the expression helps, because for this input the early return happens whatever the pattern says.

I want a boolean property on the validator, next to RegexPattern and in the same getter and setter style, since the pattern itself is already set that way by the validator definition. It is false by default, so existing definitions keep their result. The alternative is to drop the early return and let every pattern decide, but that would start rejecting blank optional fields wherever the pattern happens to need a character. A fixed non-empty check would be wrong too: the pattern should decide, so that \d* can still accept an empty string while \d+ refuses it.

With the property off, \d+ and "" still give true through the early return. With it on, the same input goes on to the ordinary pattern check, where it should fail and be recorded under the configured error message key like any other mismatch, while \d* and "" should pass. A string of blanks is not empty, so the early return never applies to it and nothing changes there. The option speaks only of empty strings; a null value is a separate case that I leave alone.

RegexLocaleValidator extends this class and has its own validate, so it inherits the property but probably makes its own decision about empty input; whether it should honour the setting still has to be checked. Tests should pin down "" against \d+ with the property unset and set, "" against \d* with it set, and a non-empty value giving the same answer either way.

@@ -55,6 +55,22 @@
      */
     public void setRegexPattern (String pProp) {
         mRegexPattern = pProp;
+    }
+
+    /**
+     * Property that is set by the validator definition. If true, an empty string has to match
+     * the pattern like any other value. If false, an empty string is always accepted.
+     */
+    protected boolean mValidateEmptyValue = false;
+
+    /** @return true if an empty string is checked against the pattern */
+    public boolean isValidateEmptyValue () {
+        return mValidateEmptyValue;
+    }
+
+    /** @param pProp true to check an empty string against the pattern */
+    public void setValidateEmptyValue (boolean pProp) {
+        mValidateEmptyValue = pProp;
     }
     
     /**
@@ -172,10 +188,10 @@
                         
                         
                         //check if the value is empty and if it is we return true because 
-                        //the answer is valid.
-                        if (tempString.isEmpty()) {
-                            // Empty text passes even when the pattern would reject an empty
-                            // string.
+                        //the answer is valid, unless empty values have to match the pattern too.
+                        if (tempString.isEmpty() && !isValidateEmptyValue()) {
+                            // By default empty text passes even when the pattern would reject
+                            // an empty string.
                             return true;
                         }
 
